Today the only way to open this screen on its second page is to pass a "type" extra of "share". Callers should be able to name the starting page directly with an optional integer "page" extra, 0 or 1, so links need not borrow an unrelated type value.

The starting page is decided by one test: when type equals "share", the pager jumps to item 1 without animation, and otherwise it is left where it starts. That ties a position on the screen to a word describing why the screen was opened. A caller with some other type cannot ask for the second page, and one that sends "share" cannot ask for the first.

I want an explicit choice that sits on top of the existing rule. Accepting more magic strings in type would be smaller, but it would stretch the same coupling further. An integer "page" extra says exactly what is meant, and it can be checked against the indices of the fragments list, so the valid range follows the pages themselves. The order of precedence is simple: a valid page wins, then "share" gives 1, then everything else gives 0.

An intent with type "share" and no page reads -1, which is not a valid index, so it still opens on page 1 as it does now. With type "share" and page 0, the present test ignores the extra and jumps to 1; the new rule picks 0 and makes no jump. With no type and page 1, nothing moves today, whereas the new rule jumps to 1. A page of 5 is out of range and falls back to the type rule instead of being handed to the pager.

The jump has to stay after the page-change listener is attached, because that is what moves the highlight to the second tab. TaoLiJinMainActivity opens this screen by class alone, probably with no extras, so it should keep landing on the first page. Tests should pin down those four combinations and check that the highlighted tab agrees with the page. The header comment also needs to describe the new extra, since it currently presents "share" as the sole influence on the starting page.

@@ -2,8 +2,9 @@
  * Shows two TaoLiJinDetailListFragment pages in a swipeable pager. Both pages get the intent's
  * "id" and differ only in their first argument, "1" or "2". Two tab views mark which page is
  * current: a tab click sets the highlight directly and scrolls the pager, while a swipe updates it
- * through the page-change listener. A "type" extra of "share" opens on the second page. The title
- * bar's single menu item opens PersonalOrderActivity.
+ * through the page-change listener. An optional integer "page" extra (0 or 1) picks the starting
+ * page; without a valid one, a "type" extra of "share" opens on the second page. The title bar's
+ * single menu item opens PersonalOrderActivity.
  */
 package com.lordelix.kt.activity
 
@@ -106,10 +107,19 @@
             }
         })
 
+        // A valid "page" extra wins over "type". Anything that is not a page index, including the
+        // -1 read when the extra is absent, falls back to the "type" rule.
+        val requestedPage = intent.getIntExtra("page", -1)
+        val startPage = when {
+            requestedPage in fragments.indices -> requestedPage
+            type == "share" -> 1
+            else -> 0
+        }
+
         // The listener is added before this jump, so its onPageSelected moves the highlight to
         // tab2; if the jump ran earlier, tab1 would stay highlighted on page 1.
-        if (type == "share") {
-            viewPager.setCurrentItem(1, false)
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false)
         }
 
         // The highlight is set here at once rather than waiting for the smooth scroll to reach
